The click listener's handler is hard to follow and risky to extend. Its actions are told apart by bare numbers. In the branch that asks whether to remove a category, the code that fills and shows the bottom sheet sits under five nested view lookups, while the error for a missing view is raised far away at the end. I want the number checks to say which action they select, and the sheet code to read straight from top to bottom. Nothing may change for callers or users: same numbers, same sheet, same failure when a view is missing.

The handler in `onClick` picks an action by comparing `kind` with 0 and then with 1, and everything else falls to a last branch. Nothing at those comparisons says what 0 or 1 stands for, so a reader has to look at the casts below each check, or go back to the header comment, to learn that 1 is the remove-category sheet. That is a small cost per reading, but it is paid every time.

The larger problem is the branch for 1. It inflates `bottomsheet_remove_category` and then needs five views from it: `ivSwitchDayMode`, `tvCancel`, `tvRemove`, `tvRemoveCat` and `tvRemoveMessage`. Each lookup sits inside the null check of the one before it, so the code that actually does the work, creating the `BottomSheetDialog`, setting the title and wiring the two buttons, is indented five levels deeper than the branch itself.

The error handling depends on that shape. A mutable `missingId` is reassigned before each lookup, and when a lookup returns null, control drops out of all the ifs to a `throw` at the bottom, which turns `missingId` into a resource name. The success path has to end with an explicit `return` so that it does not reach the `throw`. Anyone who adds a sixth view must add a nesting level and must also remember to update `missingId` first. If they forget the second part, the new lookup searches for the previous view's id again.

I want to replace the nesting with a small private helper, `requireView`, which takes the root and an id and either returns the view or throws. Then each lookup is one line, the id appears once per lookup, and the message cannot refer to a different id from the one that was searched for. The mutable variable and the early `return` are no longer needed, because the sheet code is reached only when all five lookups have succeeded. After `dialog.show()` the branch simply ends, and nothing follows the if chain in `onClick`.

I could instead keep the `missingId` variable and invert each check into an early `throw`. That would flatten the code too, but it would repeat the message construction five times or need a local function anyway. A generated binding class for this layout would be another route, since other branches already work with binding objects. However, whether one exists for `bottomsheet_remove_category` still has to be checked, and its error text would then be outside this class's control. The helper keeps the current behaviour under my own hand.

The type checks need care. Today each result is cast, for instance to `ImageView?` for `ivSwitchDayMode`, even though that view is only tested for presence. If the layout held a different kind of view under that id, the click would fail with a `ClassCastException`. With an ordinary generic helper the cast inside it would be unchecked, and a call whose result is dropped might never be checked at all. I therefore make the helper `inline` with a `reified` type parameter, so that `as T?` is a real cast in all five calls, including the two whose result is unused.

The order of the lookups also matters, because it decides which view is named when several are missing. I keep the same order, starting with `ivSwitchDayMode` and ending with `tvRemoveMessage`. All five lookups still come before the cast of the root to `ConstraintLayout` and before the dialog is created, so a broken layout still fails before any sheet appears.

Take a layout in which `tvRemove` is absent. Under the present code the first two lookups succeed, `missingId` becomes `R.id.tvRemove`, the lookup gives null, and control falls to the end, where a `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `tvRemove`. Under the new code the third call to `requireView` receives `R.id.tvRemove`, finds null and throws the same exception type with the same text, because it builds the name with the same `getResourceName` call on the root's resources.

For the normal case, take a complete layout, a `catNameRem` of Physics and some category id. Both versions set the title to "Remove Physics from My Courses?", give `tvCancel` a `DialogDismissClickListener` built with the dialog and 0, give `tvRemove` a `DialogActionClickListener` built with the dialog, the fragment and the category id, and show the sheet once.

For the numbers I introduce two constants, `KIND_REPORT_PROBLEM` as 0 and `KIND_REMOVE_CATEGORY` as 1, in a private companion object. An enum would read better still, but `kind` is an `Int` in the public constructor, and `LearnFragmentNew` builds this listener with a literal 1 and calls `onClick` on it directly. That call has to keep compiling and keep showing the same sheet. I keep the constants private because this change is about the handler; they can be opened up when callers are ready to use them.

I deliberately give no name to the last branch. It runs for every value other than 0 and 1, so a constant for, say, 2 would suggest a check that does not exist. Its logic stays as it is. The header comment still describes the three cases correctly, and I only extend it so that it connects the two names with kinds zero and one. The comments about falling out of the nested ifs would become false, so they give way to one that describes the flat sequence.

A test should pin down the parts that could drift without anyone noticing. With a complete layout, kind 1 should show a sheet with the title built from the category name. With a layout missing one view, the exception should name that view, and with two missing it should name the earlier one in lookup order. A view of the wrong class under `ivSwitchDayMode` should still cause a `ClassCastException`, since that is the case a non-reified helper could lose.

@@ -4,7 +4,8 @@
  * and the view to ContentDisplayActivity.onReportProblemSubmit. Kind one builds a bottom sheet on
  * a LearnFragmentNew that asks whether to remove a category. Every other kind logs an offer-claim
  * event and clicks the claim image of a demo-test dialog. Each field is cast when the click
- * arrives, so the listener must be built with values that match its kind.
+ * arrives, so the listener must be built with values that match its kind. In the code below,
+ * KIND_REPORT_PROBLEM is kind zero and KIND_REMOVE_CATEGORY is kind one.
  */
 package com.valmerix.activity
 
@@ -33,57 +34,43 @@
     @JvmField val payload: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change. Any other kind is the
+    // offer claim.
+    private companion object {
+        const val KIND_REPORT_PROBLEM = 0
+        const val KIND_REMOVE_CATEGORY = 1
+    }
+
     override fun onClick(v: View) {
-        if (kind == 0) {
+        if (kind == KIND_REPORT_PROBLEM) {
             ContentDisplayActivity.onReportProblemSubmit(
                 contextListener as BottomSheetDialog,
                 owner as ContentDisplayActivity,
                 payload as ReportProblemDialogBinding,
                 v
             )
-        } else if (kind == 1) {
+        } else if (kind == KIND_REMOVE_CATEGORY) {
             val fragment = contextListener as LearnFragmentNew
             val catNameRem = owner as String
             val catIdRemoved = payload as String
             val view1 = fragment.layoutInflater.inflate(R.layout.bottomsheet_remove_category, null, false)
-            // Holds the id of the view currently being looked up, for the error message
-            var missingId = R.id.ivSwitchDayMode
-            // The lookups are nested, and missingId is updated before each one. If any lookup
-            // returns null, control drops out of the ifs with missingId still naming the first
-            // view that was not found.
-            if (ViewBindings.findChildViewById(view1, missingId) as ImageView? != null) {
-                missingId = R.id.tvCancel
-                val tvCancel = ViewBindings.findChildViewById(view1, missingId) as TextView?
-                if (tvCancel != null) {
-                    missingId = R.id.tvRemove
-                    val tvRemove = ViewBindings.findChildViewById(view1, missingId) as TextView?
-                    if (tvRemove != null) {
-                        missingId = R.id.tvRemoveCat
-                        val tvRemoveCat = ViewBindings.findChildViewById(view1, missingId) as TextView?
-                        if (tvRemoveCat != null) {
-                            missingId = R.id.tvRemoveMessage
-                            if (ViewBindings.findChildViewById(view1, missingId) as TextView? != null) {
-                                // The inflated root becomes the sheet's content, and the cast
-                                // expects that root to be a ConstraintLayout.
-                                val layout = view1 as ConstraintLayout
-                                val dialog = BottomSheetDialog(fragment.requireActivity())
-                                dialog.setContentView(layout)
-                                // For example, a catNameRem of Physics gives the title Remove
-                                // Physics from My Courses?
-                                tvRemoveCat.text = "Remove $catNameRem from My Courses?"
-                                tvCancel.setOnClickListener(DialogDismissClickListener(dialog, 0))
-                                tvRemove.setOnClickListener(DialogActionClickListener(dialog, fragment, catIdRemoved))
-                                dialog.show()
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached only when one of the five lookups returned null. getResourceName
-            // turns missingId into a readable resource name for the exception message.
-            val resourceName = view1.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // All five views are looked up before the sheet is built, and requireView throws on the
+            // first one that is missing. The two calls whose result is unused only check the layout.
+            requireView<ImageView>(view1, R.id.ivSwitchDayMode)
+            val tvCancel = requireView<TextView>(view1, R.id.tvCancel)
+            val tvRemove = requireView<TextView>(view1, R.id.tvRemove)
+            val tvRemoveCat = requireView<TextView>(view1, R.id.tvRemoveCat)
+            requireView<TextView>(view1, R.id.tvRemoveMessage)
+            // The inflated root becomes the sheet's content, and the cast expects that root to be
+            // a ConstraintLayout.
+            val layout = view1 as ConstraintLayout
+            val dialog = BottomSheetDialog(fragment.requireActivity())
+            dialog.setContentView(layout)
+            // For example, a catNameRem of Physics gives the title Remove Physics from My Courses?
+            tvRemoveCat.text = "Remove $catNameRem from My Courses?"
+            tvCancel.setOnClickListener(DialogDismissClickListener(dialog, 0))
+            tvRemove.setOnClickListener(DialogActionClickListener(dialog, fragment, catIdRemoved))
+            dialog.show()
         } else {
             val activity = contextListener as Activity
             val bundleRef = owner as Ref.ObjectRef<*>
@@ -101,4 +88,16 @@
             }
         }
     }
+
+    // Finds the view with the given id under root. T is reified so that the cast is checked even
+    // when the caller drops the result. If the view is missing, getResourceName turns the id into
+    // a readable resource name for the exception message.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view
+    }
 }
